The verification screen's binding holds a progress bar and a group of buttons but cannot switch between them, so a screen must flip each itself and can leave both showing. Let callers set the loading state in one step and ask whether it is active.

The class describes itself as a keeper of views: its constructor only stores arguments and getRoot hands back the root. The progress bar and the button Group are two sides of one state, yet nothing here ties them together. Whoever starts a request has to set two visibilities, and undo both when the request ends. Forgetting one leaves a spinner over active buttons, or a screen with neither.

I put the pairing in the binding, because it already holds both views and needs nothing new to do it. OtpVerificationFragment builds a ProgressItemBinding and is the natural caller. A helper there would also work, but it would put knowledge of this layout's pieces outside the class that holds them. Since the fragment is Kotlin, a setLoading and isLoading pair also reads as a single property. I derive isLoading from the progress bar's own visibility instead of a separate flag, so it stays right even if some code sets that view directly.

With setLoading(true), progress becomes VISIBLE, groupButtons becomes INVISIBLE and isLoading returns true. With setLoading(false), progress becomes GONE, groupButtons becomes VISIBLE and isLoading returns false. Today neither call exists, and the same result takes two separate setVisibility calls. I choose INVISIBLE for the buttons because GONE would collapse their space and could shift whatever is constrained to them. Repeating a call with the same value is harmless.

Nothing changes until someone calls setLoading, so before that isLoading simply reports whatever visibility the progress bar was given. One limit is that showing the Group again shows every view it references, so a button hidden on its own during loading would come back. I also leave the PIN input and the resend button's enabled state alone, since those probably follow rules of their own. A test should pin both visibilities for true and for false, and check that isLoading follows a direct change to progress. The opening comment has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a ConstraintLayout-rooted screen with a PinEditText, a progress bar, a resend
  * button, a close icon, a button Group and status labels. The constructor only stores its
- * arguments, and getRoot returns the stored root.
+ * arguments, and getRoot returns the stored root. setLoading switches the screen between the
+ * progress bar and the button Group.
  */
 package app.ui;
 
@@ -95,4 +96,20 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows progress and hides the views of groupButtons when loading is true, and does the reverse
+     * when it is false. Hidden buttons keep their space so that the layout does not shift.
+     */
+    public final void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        groupButtons.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from progress itself, so it also reflects a visibility set directly on it.
+     */
+    public final boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
